A request waiting for a new yjx temp token cannot be called off by the screen that sent it. Cancelling by tag on the Volley queue misses it, so it is sent again and answered after the screen has gone. Let a screen abandon only its own waiting requests, by tag, while other screens' requests and the token fetch carry on.

When BaseJsonRequest meets an expired token it passes itself to addPendingRequest, and the request then sits in pendingRequests until flushPendingRequests takes a copy of the list and re-adds every entry to the queue. During that wait the request has already been finished by Volley, so the queue no longer tracks it. RequestQueue.cancelAll(tag) only walks the requests the queue is tracking, so a screen that cancels its work on the way out misses the held ones. They are not marked as cancelled, and the replay treats them like any other.

The only existing way to get rid of held requests is clearPendingRequests, which empties the whole list. That is too blunt for one screen: it would silently discard requests that other screens are still waiting for. I want something narrower beside it, so I add cancelPendingRequests(Object tag), which walks the list, removes the entries whose tag matches and calls cancel() on each. Cancelling as well as removing leaves the request in the state cancelAll would have given it, so anyone still holding a reference sees isCanceled() return true. I compare tags by identity because cancelAll(tag) does the same, and a screen should be able to pass one object to both calls and get matching results.

Take three held requests: one tagged screenA, one tagged screenB and one with no tag. Today, if screenA closes and calls cancelAll(screenA), all three are still in the list and all three are sent again. With the new method, cancelPendingRequests(screenA) leaves the screenB request and the untagged one in place, and only those two are replayed. Passing null needs care, since an untagged request has a null tag and a plain comparison would match every one of them, whoever sent it. I return early in that case, so null removes nothing.

The method leaves tokenRefreshing alone, even when it empties the list. The token fetch is still running and its result is useful to whoever asks next; resetting the flag here would let a second fetch start beside the first. A later flush over an empty list simply has nothing to re-add. The walk holds the same lock on pendingRequests as the other accesses, and removal goes through an Iterator, because removing from the list inside a for-each loop would throw ConcurrentModificationException. That is the reason for the extra import.

Nothing changes for existing callers, since no current path calls the new method. Screens that want the effect have to tag their requests and call it next to cancelAll; whether they already set tags still has to be checked. A test should hold requests under two tags plus one untagged, cancel one tag, and check that only its requests report isCanceled() and that the others are replayed. It should also pin that null cancels nothing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +167,33 @@
         }
     }
 
+    /**
+     * Cancels and drops the waiting requests that carry the given tag, for a screen that goes away
+     * while the token is being fetched. RequestQueue.cancelAll(tag) does not reach them, because
+     * the queue no longer tracks a waiting request until flushPendingRequests re-adds it.
+     *
+     * Other waiting requests stay in the list.
+     *
+     * @param tag compared by identity, as RequestQueue.cancelAll(tag) does; null matches nothing
+     */
+    public void cancelPendingRequests(Object tag) {
+        // Untagged requests have a null tag, so null would otherwise drop all of them.
+        if (tag == null) {
+            return;
+        }
+        // tokenRefreshing is left as it is: the fetch goes on even if no request is left waiting.
+        synchronized (pendingRequests) {
+            Iterator<Request<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (request.getTag() == tag) {
+                    iterator.remove();
+                    request.cancel();
+                }
+            }
+        }
+    }
+
     // 重新执行所有待处理的请求
     public void flushPendingRequests() {
         tokenRefreshing = false;
